The calculation method list has a "Custom" entry, but nothing lets a caller actually set its parameters: choosing it just gives the Muslim World League angles under another name. Users whose mosque uses a different Fajr or Isha angle, a fixed number of minutes after sunset for Maghrib, or a fixed number of minutes after Maghrib for Isha cannot match their local timetable. Callers should be able to set each of these parameters, starting from the method currently in use. Values that make no sense should be ignored. Today's results for every built-in method must stay exactly as they are.

Each calculation method is a row of three numbers in METHODS. The first is Fajr's depression of the sun in degrees. The second is Maghrib's depression, where 0 means Maghrib falls at sunset. The third is Isha's depression, or, when it is negative, minutes after Maghrib. Row 6 is labelled Custom, but it is a fixed row, {18, 0, 17}, the same as row 3. setCalcMethod only picks a row and there is no way to change one, so "Custom" means nothing today. Umm al-Qura is the only method that puts Isha a fixed time after Maghrib. Maghrib cannot be given as minutes after sunset at all, because computeTimes only knows "angle when positive, else sunset".

The feature is to let a caller set the custom method's Fajr angle, Maghrib angle or minutes after sunset, and Isha angle or minutes after Maghrib. The parts of the code that use these values need only a small extension. The minutes-after-Maghrib convention already exists for Isha: a negative third entry, applied in getPrayerTimesDouble after the two refinement passes as times[6] = times[5] - method[2] / 60. I mirror that for Maghrib, where a negative second entry means minutes after sunset. computeTimes then needs no change. Its test for the Maghrib slot is method[1] > 0, so a negative entry already falls through to times[4], which is sunset. After the passes, one new step moves times[5] to times[4] - method[1] / 60. That step has to come before the Isha-minutes step, so that an Isha given in minutes counts from the adjusted Maghrib and not from sunset.

The setters must not write into METHODS. That array is static and shared by every PrayTimes instance. The activity and the next-day alarm service each build their own instance, and writing into a shared row would let one instance's settings leak into the other. So each instance gets its own customMethod, a clone of row 6. setCalcMethod maps index 6 to that array rather than to the static row. A caller that never touches the new setters and asks for method 6 still gets {18, 0, 17}, exactly as now. Every other index still selects the shared row as before, and out-of-range indices are still ignored.

There is one design question: what the parameters a setter does not touch should be. Say a user is on ISNA (15, 0, 15) and only wants Isha 90 minutes after Maghrib. They expect Fajr to stay at 15°, not jump to 18° because the custom row starts as MWL. So the first custom setter copies the method currently in use into customMethod and then switches to it. A private helper does this. It copies only when method is not already customMethod, so later setters build on earlier ones instead of resetting them. Calling setCalcMethod(6) again later brings back whatever was last customised.

The other choice would be a single setter taking three raw numbers in the METHODS layout. That would leak the sign convention (negative means minutes) into calling code and make partial changes awkward. Named setters for each parameter, some in degrees and some in minutes, keep the encoding inside this class. These setter names are the only new public names, and callers must use them.

On validation I follow setCalcMethod, which silently ignores an unknown index, so a nonsensical value is ignored and the previous setting stays. A Fajr or Isha angle has to lie strictly between 0 and 90. An Isha angle of 0 would hit the sign convention: -0.0 is not below zero, so it would be read as an angle and Isha would be computed at altitude 0, which is wrong. A Maghrib angle has to exceed RISE_SET_DEPRESSION. A smaller depression would put Maghrib before sunset, which no method intends. Maghrib minutes may be 0, meaning at sunset. Stored as -0.0, that fails both the > 0 test in computeTimes and the new < 0 test, so Maghrib equals sunset, as intended. Isha minutes must be strictly positive, for the same -0.0 reason as the Isha angle. Both minute counts must also be under 1440. NaN fails every comparison, so it is ignored as well. An ignored value also does not switch the instance to the custom method, because the helper runs only inside the accepted branch.

High-latitude handling stays as it is. adjustForHighLatitude clamps Fajr by nightPortion(method[0]). With the angle-based rule that portion is the angle over 60, so a custom Fajr angle takes part naturally. Isha is clamped only when method[2] > 0, so a custom Isha angle is clamped and an Isha in minutes is not, just as Umm al-Qura is treated today. Maghrib in minutes is never clamped, and neither is a Maghrib angle today, so nothing changes there.

The order of steps matters in one more way. The minute offsets are applied before adjustForHighLatitude and before the time-zone shift and wrap. The wrap into [0, 24) therefore still covers an Isha or Maghrib pushed past midnight by a large minute count, the same way it covers Umm al-Qura's 90 minutes now.

Here is an example. Take a phone set to ISNA at a place where sunset comes out at 18.20 local. Today Maghrib is 18.20 and Isha is wherever the sun reaches 15° below the horizon. After setCalcMethod(2), setMaghribMinutes(3) and setIshaMinutes(90), the instance's parameters become {15, -3, -90}. Sunset stays 18.20, and Maghrib becomes 18.20 + 3/60 = 18.25, shown as 18:15. Isha becomes 18.25 + 1.5 = 19.75, shown as 19:45. Fajr is still computed at 15° because it was carried over from ISNA.

A second example: setCalcMethod(7) for Tehran, then setFajrAngle(18). The parameters become {18, 4.5, 14}. Only Fajr moves earlier, and Maghrib keeps Tehran's 4.5° angle. Under the present code there is no way to get that combination.

Two comments become false and need mending. The METHODS javadoc must say that a negative Maghrib entry means minutes after sunset. The row 6 comment should say the row only gives the custom method's starting values. Pulling the index 6 into a named constant makes the special case in setCalcMethod and the clone read clearly rather than leaning on a bare number.

Nothing any caller does today is affected. getTimeNames, the order and length of the returned array, the formatting helpers and the time-zone helpers stay untouched. The activity and the alarm service configure the instance only through setCalcMethod, setAsrJuristic and setAdjustHighLats, and all of them behave exactly as before. Wiring the new setters to stored settings is a separate piece of work.

A test should pin down several things. All built-in methods, including 6, give the same times as before. Custom settings on one instance leave another instance untouched, and leave a later setCalcMethod(6) on a fresh instance at {18, 0, 17}. Isha in minutes follows Maghrib in minutes, so Isha minus sunset equals the sum of the two offsets to within rounding. Parameters left untouched are inherited from the method in use. Out-of-range values, 0 for Isha and NaN are all ignored without switching methods.

@@ -18,7 +18,8 @@
 
     /**
      * Per calculation method (the values of set_calc_method): Fajr's depression of the sun in
-     * degrees, Maghrib's (0: at sunset), and Isha's, or, when negative, minutes after Maghrib.
+     * degrees, Maghrib's, or, when negative, minutes after sunset (0: at sunset), and Isha's, or,
+     * when negative, minutes after Maghrib.
      */
     private static final double[][] METHODS = {
             {16, 4, 14},      // 0 Jafari
@@ -27,18 +28,25 @@
             {18, 0, 17},      // 3 Muslim World League
             {18.5, 0, -90},   // 4 Umm al-Qura, Makkah
             {19.5, 0, 17.5},  // 5 Egyptian General Authority
-            {18, 0, 17},      // 6 Custom
+            {18, 0, 17},      // 6 Custom (starting values only; each instance keeps its own copy)
             {17.7, 4.5, 14},  // 7 Tehran
     };
     /** The sun's upper edge on the horizon, refraction included. */
     private static final double RISE_SET_DEPRESSION = 0.833;
-
+    /** The index of the custom method, whose parameters the setters below change. */
+    private static final int CUSTOM_METHOD = 6;
+    private static final double MINUTES_PER_DAY = 24 * 60;
+
+    /** This instance's parameters for the custom method, laid out as a row of METHODS. */
+    private final double[] customMethod = METHODS[CUSTOM_METHOD].clone();
     private double[] method = METHODS[5];
     private int asrShadowFactor = 1;
     private int adjustHighLats;
 
     public void setCalcMethod(int calcMethod) {
-        if (calcMethod >= 0 && calcMethod < METHODS.length) {
+        if (calcMethod == CUSTOM_METHOD) {
+            method = customMethod;
+        } else if (calcMethod >= 0 && calcMethod < METHODS.length) {
             method = METHODS[calcMethod];
         }
     }
@@ -51,6 +59,76 @@
     /** 0: none, 1: middle of the night, 2: one seventh of the night, 3: angle-based. */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
+    }
+
+    /**
+     * Sets Fajr to the sun's depression in degrees, within (0, 90), and switches to the custom
+     * method; other values are ignored.
+     */
+    public void setFajrAngle(double angle) {
+        if (isDepression(angle)) {
+            useCustomMethod();
+            customMethod[0] = angle;
+        }
+    }
+
+    /**
+     * Sets Maghrib to the sun's depression in degrees, greater than the sunset depression and
+     * below 90, and switches to the custom method; other values are ignored.
+     */
+    public void setMaghribAngle(double angle) {
+        if (angle > RISE_SET_DEPRESSION && angle < 90) {
+            useCustomMethod();
+            customMethod[1] = angle;
+        }
+    }
+
+    /**
+     * Sets Maghrib to the given minutes after sunset, 0 (at sunset) up to a day, and switches to
+     * the custom method; other values are ignored.
+     */
+    public void setMaghribMinutes(double minutes) {
+        if (minutes >= 0 && minutes < MINUTES_PER_DAY) {
+            useCustomMethod();
+            customMethod[1] = -minutes;
+        }
+    }
+
+    /**
+     * Sets Isha to the sun's depression in degrees, within (0, 90), and switches to the custom
+     * method; other values are ignored.
+     */
+    public void setIshaAngle(double angle) {
+        if (isDepression(angle)) {
+            useCustomMethod();
+            customMethod[2] = angle;
+        }
+    }
+
+    /**
+     * Sets Isha to the given minutes after Maghrib, more than 0 and less than a day, and switches
+     * to the custom method; other values are ignored.
+     */
+    public void setIshaMinutes(double minutes) {
+        if (minutes > 0 && minutes < MINUTES_PER_DAY) {
+            useCustomMethod();
+            customMethod[2] = -minutes;
+        }
+    }
+
+    /**
+     * Switches to the custom method, first copying in the parameters of the method in use, so
+     * that a setter changes only its own prayer.
+     */
+    private void useCustomMethod() {
+        if (method != customMethod) {
+            System.arraycopy(method, 0, customMethod, 0, customMethod.length);
+            method = customMethod;
+        }
+    }
+
+    private static boolean isDepression(double angle) {
+        return angle > 0 && angle < 90;
     }
 
     public List<String> getTimeNames() {
@@ -81,6 +159,10 @@
         }
         for (int pass = 0; pass < 2; pass++) {
             times = computeTimes(times, julianDay, lat, lng);
+        }
+        // Minutes after sunset for Maghrib come first, as minutes for Isha count from Maghrib.
+        if (method[1] < 0) {
+            times[5] = times[4] - method[1] / 60;
         }
         if (method[2] < 0) {
             times[6] = times[5] - method[2] / 60;
